Device info read from a TV's description can only give callers its Wi-Fi MAC. The TV's name and model name are held in the record but can only be reached through the debug text, so a screen that wants to label the connected TV has nothing to call. Callers should be able to read the name and model name directly. They should also get one ready label that falls back sensibly when the name is missing or blank.

The record carries about twenty string fields, but it exposes only `getWifiMac`. The header comment says so directly: the other fields are read only by `toString`. A caller that wants to show which TV it is paired with has the `TvDeviceInfo` from `deviceDescription.getDevice()`, just as the Wi-Fi MAC lookup does today. From there it can only parse the "ClassPojo [...]" string, which is fragile and was meant for logs. The gap is simply missing accessors for the identifying fields.

I will add plain getters for `name` and `modelName`, in the same shape as `getWifiMac`. On their own they push the fallback choice onto every caller: use the name, and if it is absent use something else. So I also add one method that returns a display label. It takes `name` when it has text, else `modelName`, else `model`, and returns null when all three are absent. Blank or whitespace-only values count as absent, because an empty name is no more useful on screen than a null one. A small private static `hasText` helper keeps the three checks readable. I am not adding getters for every field. That would bloat the class well beyond what callers need, and the label only needs these fields. `model` stays reachable through the label, so it gets no getter of its own.

Existing behaviour stays the same. `getWifiMac` and `toString` are untouched, so the Wi-Fi MAC lookup and any log output give what they give today. The new getters return the raw field, null included, like `getWifiMac`. The label method returns the original string untrimmed when it picks one, so no caller sees a value that differs from what the description held. The header comment becomes false as soon as more getters exist, so I rewrite it to list what is now exposed. One point to weigh is Java serialization. Adding public methods changes the default computed stream class identity. The record probably travels only between parts of the same running build inside `DeviceDescription`. If it is ever persisted across upgrades, an explicit `serialVersionUID` still has to be checked for. The private helper does not enter that computation.

Two examples show the label. Take a record with `name` "Living Room", `modelName` "MODEL-55" and `model` "M55". Today a caller can get none of these except by parsing the `toString` output, for example ", name = Living Room". With the new methods `getName()` gives "Living Room", `getModelName()` gives "MODEL-55", and the label is "Living Room". Now take a record whose `name` is "  " and whose `modelName` is null, with `model` still "M55". `getName()` returns "  " unchanged, while the label skips the blank name and the null model name and returns "M55".

If all three fields are null, or all are blank, the label is null. The comment on the method says so, so a screen knows to supply its own placeholder. I considered returning an empty string instead. I chose null to match how `getWifiMac` reports absence.

A test should pin down the fallback order with each field set in turn. It should check that whitespace-only names are skipped and that the chosen value is returned untrimmed. It should check that the all-absent case gives null. It should also confirm that `toString` still produces the same text for a populated record.

@@ -1,7 +1,8 @@
 /*
  * Serializable device info record nested in DeviceDescription. It is written and read with it
- * through Java serialization. Only the Wi-Fi MAC has a getter. The other fields are read only by
- * toString.
+ * through Java serialization. The Wi-Fi MAC, the name and the model name have getters, and
+ * getDisplayName picks a label for the device from the name, model name and model. The other
+ * fields are read only by toString.
  */
 package unnamed;
 
@@ -33,12 +34,43 @@
   private String voiceSupport;
   private String wifiMac;
 
+  // The name and model name getters may return null when the value is absent.
+  public String getName()
+  {
+    return this.name;
+  }
+
+  public String getModelName()
+  {
+    return this.modelName;
+  }
+
   /**
    * May return null when the value is absent. toString prints it as "null".
    */
   public String getWifiMac()
   {
     return this.wifiMac;
+  }
+
+  /**
+   * Returns the name if it has text, else the model name, else the model. Blank values count as
+   * absent. Returns null when all three are absent.
+   */
+  public String getDisplayName()
+  {
+    if (hasText(this.name))
+      return this.name;
+    if (hasText(this.modelName))
+      return this.modelName;
+    if (hasText(this.model))
+      return this.model;
+    return null;
+  }
+
+  private static boolean hasText(String paramString)
+  {
+    return (paramString != null) && (paramString.trim().length() > 0);
   }
 
   public String toString()
